The offline loader for the titanium_ore mod can only run as a client. It always keeps client subscribers and always posts the renderer event, so nobody can check what the mod registers on a dedicated server. Nor can anyone confirm that client-only subscribers stay out of a server run. It should be able to load the mod as either dist. Client stays the default for the existing tests. A server run must post no renderer event, and main must print no renderer line on a server. Running main with an argument of CLIENT or DEDICATED_SERVER should pick the dist. The loader should also report which subscriber classes were left out, and main prints that list as a final line.

Today the constructor takes no arguments and hard-codes the side in two places. The discovery loop keeps a subscriber class only when `List.of(subscriber.value()).contains(Dist.CLIENT)`. The mod-bus post always ends with `new EntityRenderersEvent.RegisterRenderers(renderers)`. Together these make every run a client run. Dedicated-server loading is the other half of what Forge does for a mod, and it is where a mod most often breaks. The usual cause is a subscriber that touches renderers or other client classes without being restricted to `Dist.CLIENT`. With the current loader there is no way to exercise that path at all.

I want the dist to be a choice made at construction time and stored as a public final `dist` field. The existing tests construct the loader with `new ForgeStart()` and then read the renderers for the titanium creeper, so the no-argument constructor has to stay and keep meaning "client". I will make it delegate to a new `ForgeStart(Dist dist)` constructor with `Dist.CLIENT`. Callers that pass nothing then get exactly what they get today. The field initialisers for `attributes`, `renderers`, `lushCaves`, `plains` and `buses` do not depend on the dist, so delegation does not disturb them.

In the discovery loop, `Dist.CLIENT` becomes the stored `dist`. I will also restructure the condition into two early `continue`s. The first handles classes with no `@Mod.EventBusSubscriber` annotation, which are simply not subscribers. The second handles subscribers whose dists do not include the chosen one. Splitting the condition lets me record the second case: its class name goes into a new public `skippedSubscribers` list in discovery order. It then continues without ever calling the initialising `forName`. The first `forName` already loads with `initialize` set to false, so a client-only class on a server run never has its static initialiser run. The recorded name shows that the loader saw the class and deliberately left it out. A test on a server run can therefore assert both that the class is listed and that nothing it would register exists.

The existing comment says that only subscriber classes are initialized by the second `forName` call. After this change that is only true of subscribers for the chosen dist, so the comment needs rewording. The inner `for` over `getDeclaredMethods` and its `if` keep the same body. They just lose one level of nesting now that the guard is a `continue`.

Next comes the renderer event. I considered building the mod-bus event list dynamically, for example in an ArrayList, and appending the renderer event only on a client. That is more machinery than needed. `post` already handles one event at a time, offering each event to every handler before moving on. So calling `post(Bus.MOD, ...)` once for the registry and attribute events, then a second time with just the renderer event when `dist == Dist.CLIENT`, gives exactly the same order as today on a client. Blocks, items, entity types, features, attributes and renderers still go last. On a server the renderer call is simply absent. The comment about each event reaching every handler before the next one stays true. So does the Forge-bus comment, since the biome events are still posted after all mod-bus events.

I compare with `dist == Dist.CLIENT` rather than calling a helper on the enum. The file already uses `Dist.CLIENT` that way, and enum identity comparison is all that is needed. `Dist.DEDICATED_SERVER` only appears in comments and Javadoc. In `main`, the name is turned into a constant with the standard `Dist.valueOf`. An unknown argument throws the usual `IllegalArgumentException` from `valueOf`, which is a reasonable failure for a command-line tool. With no argument, `main` passes `Dist.CLIENT` and behaves as before.

In `main`, the entity-type loop is the one place that would fail on a server. It fetches `forge.renderers.get(type)`, casts it to the raw provider and calls `create` on it. With an empty map that is a NullPointerException. The renderer part of the line therefore becomes conditional on `forge.dist`. On a client the text is unchanged character for character: "Entity type <name>, attributes: <bool>, renderer texture: <texture>". On a server the line stops after the attributes flag. I keep the conditional inside the one `println`, so the loop stays a braceless single statement with a comment above it, in the file's style.

Main also gets a closing line, "Subscribers skipped for <dist>: <list>". It goes after the biome lines so that every existing line keeps its position. This is the one visible difference on a client run: one extra line at the end. Its list holds any subscriber restricted to `DEDICATED_SERVER`, which is probably empty for this mod. On a server run it should name the mod's client-only subscriber classes, which probably include the one that registers renderers.

Take a concrete example. Suppose the mod has a subscriber annotated with `value = Dist.CLIENT` and `bus = Bus.MOD`, and it handles `RegisterRenderers`. Today, running main keeps that class, initialises it, posts the renderer event to it and prints a texture for each entity type. The last line is the UNDERGROUND_ORES line for plains. Under the new lines, `main` with no argument does the same and then prints "Subscribers skipped for CLIENT: []". `main DEDICATED_SERVER` records that class's dotted name in `skippedSubscribers` and does not initialise it. It posts no renderer event, leaves `renderers` empty and prints entity lines ending at "attributes: true". It finishes with "Subscribers skipped for DEDICATED_SERVER: [net.mcreator.titaniumore....]".

A subscriber with the annotation's default dists, both CLIENT and DEDICATED_SERVER, is kept on both sides, as today on a client. A subscriber whose `value` array is empty is skipped on both sides and listed both times. That is consistent with the annotation saying it belongs to no dist. Classes with no subscriber annotation appear in neither the buses nor the skipped list.

Some documentation has to change to stay true. The file header says the loader runs "on the client side" and keeps subscribers "whose dists include CLIENT". The class Javadoc says "as a client". The `renderers` Javadoc has to mention that it stays empty on a dedicated server. Each of these needs rewording, or it becomes false once the dist is selectable. The new field and the new constructor each get a short Javadoc saying what the dist controls.

What I deliberately leave alone: the mod is still constructed the same way on both sides, after the active namespace is set. Registry filtering in `post` is unchanged, and so are the two biome events and the configured-feature loop in `main`. Whether the mod's own constructor behaves correctly on a server is exactly what a server run is meant to reveal, so the loader should not special-case it.

A test for this should construct `new ForgeStart(Dist.DEDICATED_SERVER)`. It should assert that `renderers` is empty and that the entity types and blocks still end up in Forge's registries. It should assert that `attributes` still contains the creeper type, that `lushCaves` still receives the ore feature, and that the client-only subscriber's name is in `skippedSubscribers`. One caveat needs checking: the Forge registries are probably static and shared across constructions in one JVM. A server-side test would then need its own fork, or to run before the client one, to avoid double registration. The existing client tests keep calling the no-argument constructor and should see no difference.

@@ -1,11 +1,13 @@
 /*
- * Runs Forge's part of loading for the titanium_ore mod on the client side, with no game running.
- * It sets the active namespace to the @Mod id and constructs the mod class. It then scans the
- * mod's compiled package for event subscribers whose dists include CLIENT and keeps their
- * @SubscribeEvent methods, grouped by bus. It posts registry, attribute and renderer events on the
- * mod bus, then biome-loading events for lush_caves and plains on the Forge bus. What the handlers
- * register ends up in Forge's registries, in the two public maps and in the two biome events,
- * which main prints and the tests read.
+ * Runs Forge's part of loading for the titanium_ore mod, with no game running, as either a client
+ * or a dedicated server. It sets the active namespace to the @Mod id and constructs the mod class.
+ * It then scans the mod's compiled package for event subscribers whose dists include the chosen
+ * dist and keeps their @SubscribeEvent methods, grouped by bus; subscribers meant only for the
+ * other dist are never initialized, and their names are recorded. It posts registry and attribute
+ * events on the mod bus, plus the renderer event when running as a client, then biome-loading
+ * events for lush_caves and plains on the Forge bus. What the handlers register ends up in Forge's
+ * registries, in the two public maps and in the two biome events, which main prints and the tests
+ * read.
  */
 package example;
 
@@ -39,7 +41,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Does Forge's part, as a client: constructs the mod, loads its subscribers, posts the events.
+ * Does Forge's part, as a client or a dedicated server: constructs the mod, loads the subscribers
+ * meant for that dist, posts the events.
  */
 public class ForgeStart {
 	/**
@@ -49,9 +52,21 @@
 	public final Map<EntityType<? extends LivingEntity>, AttributeSupplier> attributes = new HashMap<>();
 	/**
 	 * Filled through the RegisterRenderers event; main and the tests cast each value to the raw
-	 * provider type before building a renderer.
+	 * provider type before building a renderer. Left empty on a dedicated server, where that event
+	 * is not posted.
 	 */
 	public final Map<EntityType<?>, EntityRendererProvider<?>> renderers = new HashMap<>();
+	/**
+	 * The side this run loads the mod as; only subscribers whose dists include it are loaded, and
+	 * the renderer event is posted only when it is CLIENT.
+	 */
+	public final Dist dist;
+	/**
+	 * Names of the subscriber classes whose dists exclude {@link #dist}, in discovery order. They
+	 * are loaded only to read their annotation and never initialized, so none of their handlers
+	 * run.
+	 */
+	public final List<String> skippedSubscribers = new ArrayList<>();
 	/**
 	 * Each event wraps an empty generation builder, so after the Forge-bus post it holds only what
 	 * the mod's handlers added for that biome.
@@ -63,7 +78,19 @@
 	 */
 	private final Map<Bus, List<Method>> buses = Map.of(Bus.MOD, new ArrayList<>(), Bus.FORGE, new ArrayList<>());
 
+	/**
+	 * Loads the mod as a client, which is what the tests expect.
+	 */
 	public ForgeStart() throws Exception {
+		this(Dist.CLIENT);
+	}
+
+	/**
+	 * Loads the mod as the given dist. On {@link Dist#DEDICATED_SERVER}, client-only subscribers
+	 * are skipped and no renderer event is posted.
+	 */
+	public ForgeStart(Dist dist) throws Exception {
+		this.dist = dist;
 		// Set before the mod is constructed and before any subscriber class is initialized, so
 		// every registration below happens with the mod id as the active namespace.
 		ModLoadingContext.get().activeNamespace = TitaniumOreMod.class.getAnnotation(Mod.class).value();
@@ -80,23 +107,34 @@
 				// net.mcreator.titaniumore.init.TitaniumOreModBlocks.
 				var name = classes.relativize(file).toString().replace(".class", "").replace('/', '.');
 				// Loaded without initializing, so reading the annotation runs no static
-				// initializer; only subscriber classes are initialized, by the second forName
-				// call.
+				// initializer; only subscriber classes for this dist are initialized, by the
+				// second forName call.
 				var subscriber = Class.forName(name, false, loader).getAnnotation(Mod.EventBusSubscriber.class);
-				if (subscriber != null && List.of(subscriber.value()).contains(Dist.CLIENT))
-					for (Method method : Class.forName(name, true, loader).getDeclaredMethods())
-						if (method.isAnnotationPresent(SubscribeEvent.class)) {
-							method.setAccessible(true);
-							// A subscriber that names no bus goes on FORGE, the annotation's
-							// default.
-							buses.get(subscriber.bus()).add(method);
-						}
+				if (subscriber == null)
+					continue;
+				// A subscriber for the other dist only, such as a client-only one on a dedicated
+				// server, is recorded and left uninitialized.
+				if (!List.of(subscriber.value()).contains(dist)) {
+					skippedSubscribers.add(name);
+					continue;
+				}
+				for (Method method : Class.forName(name, true, loader).getDeclaredMethods())
+					if (method.isAnnotationPresent(SubscribeEvent.class)) {
+						method.setAccessible(true);
+						// A subscriber that names no bus goes on FORGE, the annotation's
+						// default.
+						buses.get(subscriber.bus()).add(method);
+					}
 			}
 		}
 		// Each event is offered to every mod-bus handler before the next event is posted, so all
 		// blocks are registered before any item, entity type or feature.
 		post(Bus.MOD, new Register<>(Block.class, ForgeRegistries.BLOCKS), new Register<>(Item.class, ForgeRegistries.ITEMS), new Register<>(EntityType.class, ForgeRegistries.ENTITIES),
-				new Register<>(Feature.class, ForgeRegistries.FEATURES), new EntityAttributeCreationEvent(attributes), new EntityRenderersEvent.RegisterRenderers(renderers));
+				new Register<>(Feature.class, ForgeRegistries.FEATURES), new EntityAttributeCreationEvent(attributes));
+		// The renderer event is client-only; a dedicated server has no renderers, so it is
+		// posted, after every other mod-bus event as before, only when running as a client.
+		if (dist == Dist.CLIENT)
+			post(Bus.MOD, new EntityRenderersEvent.RegisterRenderers(renderers));
 		// Posted after the mod bus, so the features registered above already exist when handlers
 		// add them to a biome.
 		post(Bus.FORGE, lushCaves, plains);
@@ -130,15 +168,19 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		var forge = new ForgeStart();
+		// An optional first argument names the dist, CLIENT or DEDICATED_SERVER; without one the
+		// mod is loaded as a client.
+		var forge = new ForgeStart(args.length > 0 ? Dist.valueOf(args[0]) : Dist.CLIENT);
 		System.out.println("Blocks: " + ForgeRegistries.BLOCKS.getValues().stream().map(Block::getRegistryName).toList());
 		System.out.println("Features: " + ForgeRegistries.FEATURES.getValues().stream().map(Feature::getRegistryName).toList());
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			System.out.println("Item " + item.getRegistryName() + ", tab " + item.properties.category.getRecipeFolderName() + " (icon "
 					+ item.properties.category.m_6976_().m_41720_().getRegistryName() + ")");
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues())
-			System.out.println("Entity type " + type.getRegistryName() + ", attributes: " + forge.attributes.containsKey(type) + ", renderer texture: "
-					+ ((EntityRendererProvider) forge.renderers.get(type)).create(new EntityRendererProvider.Context()).m_5478_(type.m_20615_(new ServerLevel(Level.f_46428_))));
+			// A dedicated server registers no renderers, so the texture is printed only for a
+			// client.
+			System.out.println("Entity type " + type.getRegistryName() + ", attributes: " + forge.attributes.containsKey(type) + (forge.dist != Dist.CLIENT ? ""
+					: ", renderer texture: " + ((EntityRendererProvider) forge.renderers.get(type)).create(new EntityRendererProvider.Context()).m_5478_(type.m_20615_(new ServerLevel(Level.f_46428_)))));
 		for (ResourceLocation name : BuiltinRegistries.f_123861_.keySet()) {
 			var feature = BuiltinRegistries.f_123861_.get(name);
 			// The cast expects every configured feature in the registry to carry an
@@ -152,5 +194,7 @@
 		for (BiomeLoadingEvent biome : List.of(forge.lushCaves, forge.plains))
 			System.out.println("Biome " + biome.getName() + ", UNDERGROUND_ORES: "
 					+ biome.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).stream().map(feature -> feature.get().feature.getRegistryName()).toList());
+		// Names the subscriber classes left out because their dists exclude the one loaded.
+		System.out.println("Subscribers skipped for " + forge.dist + ": " + forge.skippedSubscribers);
 	}
 }
